In the shop, a filter picked from the filter dialog does not survive the view being rebuilt. After a rotation, or after returning to the shop tab, the screen reloads and the list goes back to showing every item. The user has to open the dialog and pick the filter again. The chosen filter should be remembered and applied again once the tags have reloaded. It should be matched by the tag itself, not its position, because the tag list is fetched fresh each time. If the tag no longer exists, the shop should just show everything.

Today the filter lives only in `filterIndex`, which is a position in `filters`. `onViewCreated` starts with `filterIndex = -1` and nulls both `allItems` and `filters` before it fires the two requests again. Whatever the user had chosen is therefore thrown away every time the view is created. That happens after a configuration change, when the whole fragment is rebuilt. It also happens when the fragment instance outlives its view, for example when switching tabs. Nothing is written to the instance state either, so the choice is lost in both cases.

The position itself is not worth keeping. The tags are fetched again from the server and may come back in another order or with entries missing. I will remember the tag id instead and turn it back into a position once `onFiltersLoaded` has the new list.

I cannot set `filterIndex` directly during `onViewCreated`. `refreshViews` is called right there with `filters` still null. Its label expression only guards `filters.size()` behind `filterIndex >= 0`, so a non-negative index at that point would dereference null. `applyFilter` has the same dependency on `filters`. So the remembered id goes into a separate pending field. `filterIndex` stays -1 until the tags arrive, at which point the id is resolved. If it matches, every group is collapsed first, as `onFilterSelected` already does, because group indices change under a new filter. Then `applyFilter` runs and `refreshViews` follows. The pending id is cleared either way, so a later reload does not resurrect it.

The two requests race, and both orders work. If items arrive first, `onItemsLoaded` filters with -1 and shows everything. The filters callback then narrows the list. If filters arrive first, `filterIndex` is already set when `onItemsLoaded` calls `applyFilter`, so the items come in already filtered.

The id has two sources in `onViewCreated`. When there is a saved bundle, I read the key written by a new `onSaveInstanceState`. When there is none but the fragment object survived, I read the current `filterIndex` and `filters` before they are reset. That read is bounds-checked. On a brand-new fragment the int field is 0 but `filters` is null, so nothing is picked up. If neither source applies, an id that is still pending from an earlier view is left alone. This keeps a reload that happens before the tags ever arrived from losing the choice.

`onSaveInstanceState` writes the id of the active filter. If the tags have not loaded yet, it writes the still-pending id, so a second rotation during loading keeps it too. The bundle key is only instance state, not a stored preference, so nothing persisted or server-facing changes.

Two comments become false and need mending. The comment in `applyFilter` claims that `filterIndex` is only ever set from the dialog. The doc on `onFiltersLoaded` says new filters never refilter the list. The dialog path itself is unchanged: it is only reachable once `filters` is loaded, so the pending id is already cleared by then.

An example: the user taps the fourth dialog entry, so `filterIndex` becomes 2 and the list narrows to items tagged with the id of `filters.get(2)`. After a rotation, the present code shows all items with the "no filter" label. With the new code, that id is saved. If the refetched tags now hold it at position 0, `filterIndex` becomes 0 and the same items come back under the same label. If the tag has been dropped, no entry matches and the list stays unfiltered.

Tests should cover several cases:
- the restore works whichever of the two callbacks fires first;
- an unknown id leaves `filterIndex` at -1;
- the "no filter" choice saves nothing;
- a save made before the tags arrive still carries the earlier id.

@@ -61,6 +61,12 @@
      */
     private int                           filterIndex;
     /**
+     * Tag id of a filter chosen before the view was recreated, waiting for the filters to load so
+     * it can be turned back into filterIndex. Null when nothing is waiting.
+     */
+    private String                        pendingFilterId;
+    private static final String           STATE_FILTER_ID = "shopFilterId";
+    /**
      * Pending requests, kept so a reload can cancel them and cleared once they finish.
      */
     private com.android.volley.toolbox.JsonObjectRequest  itemsRequest, filtersRequest;
@@ -278,8 +284,8 @@
             return;
         }
 
-        // filterIndex is only set from the filter dialog, and that dialog requires filters to be
-        // loaded.
+        // filterIndex is set from the filter dialog or from a restored filter id, and both require
+        // filters to be loaded.
         String filter = filters.get(filterIndex).getId();
         visibleItems = new ArrayList<StationInfo>();
 
@@ -417,11 +423,32 @@
     }
 
     /**
-     * New filters do not refilter the list; they only end the spinner and set the button label.
+     * New filters end the spinner and set the button label. A filter chosen before the view was
+     * recreated is looked up again by tag id and reapplied; an id that no longer exists leaves the
+     * list unfiltered.
      */
     public void onFiltersLoaded(List filters)
     {
         this.filters = filters;
+
+        if(pendingFilterId != null && filters != null)
+        {
+            for(int i=0; i<this.filters.size(); i++)
+            {
+                if(pendingFilterId.equals(this.filters.get(i).getId()))
+                {
+                    // Group indices change with the filter, so every group is collapsed first.
+                    int groupCount = adapter.getGroupCount();
+                    for(int g=0; g<groupCount; g++)
+                        itemsList.collapseGroup(g);
+
+                    filterIndex = i;
+                    applyFilter();
+                    break;
+                }
+            }
+        }
+        pendingFilterId = null;
 
         refreshViews();
 
@@ -543,6 +570,20 @@
         ScreenTracker.getInstance().trackScreen(activity, "/shop");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The filter is saved by tag id, not by position, because the tags are fetched again and
+        // may come back in another order. A filter still waiting for its tags is kept as well.
+        String filterId = filterIndex >= 0 && filters != null && filterIndex < filters.size() ?
+            filters.get(filterIndex).getId() : pendingFilterId;
+
+        if(filterId != null)
+            outState.putString(STATE_FILTER_ID, filterId);
+    }
+
     /**
      * Resets all state and reloads both items and filters every time the view is created.
      */
@@ -554,6 +595,13 @@
         Context context = getContext();
         if(context == null)
             return;
+
+        // The current filter is remembered by tag id before the reset below, and is reapplied in
+        // onFiltersLoaded once the tags have arrived again.
+        if(savedInstanceState != null)
+            pendingFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        else if(filterIndex >= 0 && filters != null && filterIndex < filters.size())
+            pendingFilterId = filters.get(filterIndex).getId();
 
         filterIndex = -1;
 
